The rating and gallery flows make promises the suite never checks. The remind-me-later test only shows that the flag stays true. Its own comment says the next back press asks again, but nothing launches the screen a second time to prove it. Nothing shows either that asking stops once the user rates. On the gallery side, only the successful pick is covered. A cancelled chooser, which users do all the time, has no test, although the camera's cancel has one. Both paths should be covered so a regression in either shows up.

Today the rating tests cover three moments separately. One checks that back on a first run shows the "Rate App" dialog and that OK opens the store. One checks that remind-me-later finishes without a store intent and leaves the `ccisFirstRun` preference true. One checks that with the preference already false, back finishes without a dialog. The comment in the remind-me-later test says the flag stays true "so the next back press asks again". The test checks the flag only through `assertTrue(firstRun())`, so the claim rests on a stored value and not on behaviour. If the activity ever read a cached value, or wrote the flag only on one path, the suite would not notice.

I want the remind-me-later test to go on as a user would. It launches the main screen a second time, presses back and expects a dialog again. After that it rates through the positive button and launches a third time. This time back must finish straight away. That chains the three existing facts into one sequence that pins down "keeps asking until rated". I would rather extend this test than add a separate one, because the state that matters is the preference left behind by the previous step. A fresh test would have to fake that state by hand, which is what `backAfterRatingJustFinishes` already does.

One point needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test and is not reset per activity. After the second back press, a non-null latest dialog proves nothing on its own, because the first dialog would still be returned if no new one appeared. So I keep the first dialog in a local and assert with `assertNotSame` that the second one is a different instance and is showing. For the third launch, `assertNull(ShadowDialog.getLatestDialog())` cannot work, since earlier dialogs exist. Instead I assert with `assertSame` that the latest dialog is still the second one, which means no new dialog appeared, and that the third activity is finishing. `assertNotSame` needs a new static import next to the other Assert imports.

Take the remind-me-later sequence as an example. Under the present test, the run ends after the negative click with `firstRun()` true and no further launch. Under the extended test, the second launch's back press must produce a showing dialog that is not `first`, with `again.isFinishing()` false. The positive click on it must turn `firstRun()` false and start an ACTION_VIEW intent on `again`. The third launch's back press must leave the latest dialog as `second` and finish `third`. `pressBack` and `click` already idle the main looper, so posted work runs before each check.

The second gap is the gallery. `galleryPhotoIsDecodedByGlideAndOpensSelectedImage` covers RESULT_OK with a scanned Uri. `cancelledOrUnreadableCameraPhotoLeavesMainScreenOpen` covers the camera's cancel. Nothing covers backing out of the chooser, which returns RESULT_CANCELED with null data. The activity probably guards both request codes on the result code in the same way, but that is exactly what a test should confirm and not assume. A null data intent handed to a Uri lookup would crash, and a test would catch that.

The camera cancel test ends with three assertions: no stored bitmap, no newly started activity, and not finishing. The gallery cancel needs exactly the same three, so I move them into a helper next to `assertOpenedSelectedImage` and call it from both tests. The checks themselves stay word for word. Only the comment changes, since "the camera intent was popped above" becomes the general rule that the caller must pop the source's own intent before delivering the result. Otherwise `getNextStartedActivity` would return that intent and the null check would fail spuriously.

For the new gallery test, I scan a real 800×600 JPEG into the fake provider before launch. That way the cancel is the only thing keeping a valid photo from being opened. If the activity ignored the result code and fell back to the last scanned image, or treated any result as a pick, the test would catch it. The Uri from that scan is deliberately not passed along, because a cancelled chooser delivers no data. After `receiveResult` I idle the main looper once, in case the activity posts work. I do not use the 200-step polling loop from the successful gallery test. That loop waits for `isFinishing()` to become true, which must never happen here, so it would just burn five seconds.

Other ways suggest themselves but fit worse. I could parameterise the camera cancel test to loop over both buttons. But the camera test also writes an unreadable temp.jpg between results, which has no gallery counterpart. Folding them together would make both harder to read than a helper does. I could also test an unscanned gallery Uri, such as id 2, which the fake answers with an empty cursor. But Glide's failure path has no observable end point to wait for, so such a test could only pass by sleeping through the full timeout.

For edge cases, the new steps in the remind-me-later test rely on the preference being shared across launches within one test. Robolectric keeps the application and its preferences for the whole test method, and `launchMain` builds a new activity each time from the same launcher intent. The store intent from the second round is read from `again` and not from the first activity. The first activity's null check for started activities stays where it is, before the relaunch, so its meaning does not change.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The camera cancel test keeps its three checks, only moved into the shared helper. The remind-me-later test keeps its original three checks ahead of the new ones. The result is that remind-me-later is proven to keep asking until the user rates, and a cancelled gallery pick is proven to leave the main screen untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -167,6 +168,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks that a result left nothing behind: no stored bitmap, no new screen and no finish.
+     * Pop the source's own intent before delivering the result, or it shows up as a start here.
+     */
+    void assertStayedOnMainScreen(Activity activity) {
+        assertNull(storedImage());
+        // The source's intent was popped before the result, so any later start would show up here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void cameraPhotoIsTurnedScaledAndOpensSelectedImage() throws Exception {
         livepipMainActivity activity = launchMain();
@@ -200,10 +212,7 @@
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 
-        assertNull(storedImage());
-        // The camera intent was popped above, so any later start would show up here.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStayedOnMainScreen(activity);
     }
 
     @Test
@@ -223,6 +232,21 @@
 
         // There is no EXIF turn here, so the size stays 800×600.
         assertOpenedSelectedImage(activity, 800, 600);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesMainScreenOpen() throws Exception {
+        // A photo is in the provider, so only the cancel keeps it from being opened.
+        mediaStore.scan(jpeg("picked.jpg", 800, 600).getAbsolutePath());
+        livepipMainActivity activity = launchMain();
+        activity.findViewById(R.id.galery).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+
+        // Backing out of the chooser gives CANCELED with no data at all.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStayedOnMainScreen(activity);
     }
 
     @Test
@@ -286,6 +310,7 @@
     public void remindMeLaterFinishesAndKeepsAsking() {
         livepipMainActivity activity = launchMain();
         pressBack(activity);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
         // Negative is remind-me-later: it finishes with no store intent and keeps the flag true,
         // so the next back press asks again.
         click(DialogInterface.BUTTON_NEGATIVE);
@@ -293,6 +318,25 @@
         assertTrue(activity.isFinishing());
         assertTrue(firstRun());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fresh launch reads the flag left true, so back shows a new dialog instead of finishing.
+        livepipMainActivity again = launchMain();
+        pressBack(again);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+
+        // Rating this time clears the flag and opens the store from the second launch.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(firstRun());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(again).getNextStartedActivity().getAction());
+
+        // Once rated, back no longer asks: the latest dialog is still the second one.
+        livepipMainActivity third = launchMain();
+        pressBack(third);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertTrue(third.isFinishing());
     }
 
     @Test
